In the audio list, an item can only be selected by tapping its check icon. A tap anywhere else on the row always hands the file path to the path listener, even while other items are already selected. Picking several files therefore means hitting a small target each time, and a near miss opens a file instead. Screens should be able to opt in to selecting by row: a long press selects, and while anything is selected a plain tap on a row selects too. Screens that do not opt in must behave as they do today.

Today the row and the check icon have fixed, separate jobs. Tapping the icon passes the item and its position to `selectionListener`, while the click handler on `viewHolder.itemView` does one thing only: it calls `pathListener?.invoke(audioItems[index].fileItem.path)`. That call does not look at any item's `isSelected` flag, so the row cannot know that the user is in the middle of picking files. There is no long-press handler in that block either.

The missing piece is a per-adapter option, because the right behaviour depends on the screen. A screen that only plays files wants every row tap to reach `pathListener`; a picker wants the row to help with selecting. I add a public `rowSelectionEnabled` property that defaults to false. `AudioFragment` constructs the adapter as `AudioAdapter(0)`, so a constructor parameter with a default would also compile, but a property matches how `selectionListener` and `pathListener` are already supplied and can be changed while the list is on screen.

The row should report through `selectionListener` rather than flip the flag itself. `AudioSelectionHandler` holds the adapter and calls `adapter.toggleSelection(file.path)`, so the flag already changes in response to the handler. If the row called `toggleSelection` directly, the handler would never hear about it, and whatever record of the selection it probably keeps would drift from the icons. Passing the same pair, item and position, makes a row selection look exactly like an icon selection to the handler.

To decide whether a tap selects or opens, I check `audioItems.any { it.isSelected }` at the moment of the tap. A separate "selection mode" boolean is the other obvious choice, but `audioItems` is public and callers clear and refill it, so a stored boolean could stay true after the selected items are gone. Asking the list costs one pass per tap, which is negligible, and the mode ends by itself once the last item is deselected.

Take two items, `/music/a.mp3` at position 0 with `isSelected` true and `/music/b.mp3` at position 1 with `isSelected` false. A tap on row 1 currently gives `pathListener` the string `/music/b.mp3`. With the option on and a selection listener set, the same tap gives `selectionListener` the second item and position 1, and `pathListener` is not called. If neither item is selected, or the option is off, the tap still delivers `/music/b.mp3` to `pathListener`.

A missing `selectionListener` needs care. If the option is on but nobody handles selection, sending the tap to a null listener would make the row dead whenever a flag happens to be set. So the tap falls back to `pathListener` in that case, and the long press returns false to say it was not consumed. When the long press does reach the listener it returns true; otherwise lifting the finger would also count as a click, and that click would immediately select the same row a second time and undo the first.

Recycled rows also matter. `setOnLongClickListener` makes a view long-clickable as a side effect, so with the option off every row would advertise a long press that does nothing, for example to accessibility services. I therefore assign `isLongClickable = rowSelectionEnabled` after setting the listener; the order is important. Since that value is applied at bind time, changing the option has to rebind the rows. I use `notifyDataSetChanged()` for this instead of a range update, because a caller may have refilled `audioItems` without having notified yet, and a range update assumes that the item count has not changed. Assigning the value it already has does nothing.

Both row gestures read `audioItems[index]` when they fire, which is what the row tap already does and what the comment there explains. I keep that rule for the long press, so the comment needs one more sentence. The description at the top of the file also says that a row tap passes the path, without any condition, so it has to mention the option.

Tests should pin down the default first: with the option off and an item selected, a row tap reaches only `pathListener`, and the row is not long-clickable after binding. With the option on, they should cover a long press with nothing selected, a tap with one item selected, a tap after the last item is deselected, and a tap with no `selectionListener`. It is also worth checking that switching the option on and off again leaves a rebound row without a long press.

@@ -2,8 +2,9 @@
  * Shows audio files as rows with a check icon, the name and a formatted duration. The rows are
  * backed by the public mutable audioItems list, which callers clear and refill before notifying.
  * Tapping the icon passes the item and its position to selectionListener, and tapping the row
- * passes the file path to pathListener. toggleSelection flips one item's flag by path and redraws
- * only that row.
+ * passes the file path to pathListener. With rowSelectionEnabled on, a long press on the row goes
+ * to selectionListener as well, and so does a tap on the row while any item is selected.
+ * toggleSelection flips one item's flag by path and redraws only that row.
  */
 package audio.ui
 
@@ -24,6 +25,18 @@
     var selectionListener: AudioSelectionHandler? = null
     var pathListener: AudioActionListener? = null
 
+    /**
+     * Lets the whole row take part in selecting, not only the check icon. Off by default, so that
+     * every row tap goes to pathListener.
+     */
+    var rowSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a range update, because audioItems may have been refilled but not yet notified.
+            notifyDataSetChanged()
+        }
+
     fun toggleSelection(path: String) {
         // Only the first item with a matching path is flipped, and an unknown path changes
         // nothing.
@@ -32,6 +45,24 @@
             audioItems[index].isSelected = !audioItems[index].isSelected
             notifyItemChanged(index)
         }
+    }
+
+    private fun onRowTapped(index: Int) {
+        val listener = selectionListener
+        // The list is asked on every tap, so selecting by row ends with the last selected item.
+        if (rowSelectionEnabled && listener != null && audioItems.any { it.isSelected }) {
+            listener.invoke(audioItems[index], index)
+        } else {
+            pathListener?.invoke(audioItems[index].fileItem.path)
+        }
+    }
+
+    private fun onRowLongPressed(index: Int): Boolean {
+        val listener = selectionListener
+        if (!rowSelectionEnabled || listener == null) return false
+        listener.invoke(audioItems[index], index)
+        // Consumed, so that lifting the finger does not count as a tap on the row too.
+        return true
     }
 
     override fun getItemCount(): Int = audioItems.size
@@ -51,8 +82,11 @@
         binding.name.text = file.name
         binding.duration.text = TimeFormatter.formatDuration(file.duration)
         // Unlike the icon click, this reads audioItems[index] at tap time, so it uses whichever
-        // item sits at that position then.
-        ViewUtils.throttledClicks(viewHolder.itemView) { pathListener?.invoke(audioItems[index].fileItem.path) }
+        // item sits at that position then. The long press does the same.
+        ViewUtils.throttledClicks(viewHolder.itemView) { onRowTapped(index) }
+        viewHolder.itemView.setOnLongClickListener { onRowLongPressed(index) }
+        // Must come after the listener, because setting one makes the view long-clickable.
+        viewHolder.itemView.isLongClickable = rowSelectionEnabled
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AudioViewHolder {
